The swipe handler flips between the normal and enlarged scale exactly at the threshold in both directions. A drag that hovers around the threshold, for example by jitter of a finger resting near 50, keeps toggling the reported direction and flagState between 1.2 and 1.0, and the carousel visibly flickers. It should be possible to give some hysteresis, a release margin, so that once a direction is reported it stays held until the offset has clearly fallen back. Existing callers that pass no margin must behave exactly as today.

Today the handler adds each drag amount to the N0_2 offset state and tests the running total against one number in both directions. The right-hand zone needs currentOffset > threshold with directionState Right. The left-hand zone needs the offset below -threshold with directionState Left. Any offset that fails the test for the current direction clears swipeDirection.element and writes 1.0 to flagState, provided something was reported before. The Ref already keeps redundant writes away, but it does nothing about a value that crosses the line again and again.

That is the weakness. With threshold 50, a drag that goes 49, 51, 49, 51 gives null, then Right, then null, then Right. Each change writes flagState, so the enlarged scale toggles on every event. One cutoff for both entering and leaving the zone has no hysteresis, and the boundary is strict (an offset of exactly 50 does not count), so small jitter right at the edge is all it takes.

What I want is a separate, lower bound for leaving a zone that is already reported. I will add a non-negative releaseMargin. When swipeDirection.element is already Right, the right-hand test uses threshold - releaseMargin instead of threshold. When it is already Left, the left-hand test uses -(threshold - releaseMargin). Entering a zone still needs the full threshold. With a margin of 0 both values equal threshold, and the conditions reduce to the present ones.

I also thought about debouncing by event count, or a time window. Both would need new state outside this function object, and a time source the class does not have. Hysteresis on the offset fits what the class already holds: one threshold, a Ref with the last reported direction, and the offset value. It needs only a choice of which bound to compare against, based on swipeDirection.element.

For compatibility the five-argument constructor stays, and it delegates to a new six-argument constructor with a margin of 0.0F. Any code that builds the handler today gets the exact behaviour it has now. The new field releaseMargin is public final like its siblings. The six-argument constructor rejects a margin that is negative or NaN with an IllegalArgumentException. I write the check as !(releaseMargin >= 0.0F) so NaN fails as well. A negative margin would make a held zone harder to keep than to enter, which is not hysteresis, and NaN would make every comparison false and release at once.

A margin larger than threshold makes the release bound cross zero. For Right, the hold then lasts until the offset drops below a negative number. I allow this on purpose. The left test only takes effect when directionState is Left, and its bound only shrinks when the left direction is the one held, so the two zones still do not both apply to one event. If directionState switches while a direction is held, the held direction no longer matches the condition, and the old code path clears it as before. The other direction's bound is still the full threshold, because the shrink keys on swipeDirection.element matching that direction.

Take threshold 50 and directionState Right. The offsets go 30, 60, 45, 40. Now this gives null, then Right with flag 1.2, then null with flag 1.0 at 45, and no write at 40. With releaseMargin 10 it gives null, Right with 1.2, no write at 45 (45 > 40 keeps the hold), and release at 40, because 40 is not strictly greater than 40. The mirror case with directionState Left and offsets -60 then -45 holds Left, and -40 releases it. With margin 0 both sequences match the present ones exactly.

The class comment gets a sentence about the margin and about the five-argument default, since a reader would otherwise assume one symmetric cutoff. The inline worked example also gets the margin case, so the strict bound at threshold - releaseMargin is written down next to the condition. The existing statement that an offset exactly at threshold does not count as past it stays true for entering.

A test should check that the old constructor still releases at 45 after 60. It should check that margin 10 holds at 45 and releases at 40, that flagState is written exactly once per zone change in both sequences, and that the Left case mirrors this. It should also check that constructing with -1 or NaN throws. Because the handler casts offsetState to N0_2, the test still has to give it that state type, as callers probably do today.

@@ -3,7 +3,10 @@
  * threshold in the direction held in directionState. Crossing it sets swipeDirection to that
  * direction and flagState to 1.2, while leaving the zone clears swipeDirection and sets flagState
  * back to 1.0. swipeDirection is a shared Ref holding the last reported direction, so flagState is
- * written only when the zone changes, not on every event.
+ * written only when the zone changes, not on every event. An optional releaseMargin adds
+ * hysteresis: a reported direction stays held until the offset falls back past threshold minus the
+ * margin, so an offset jittering around the threshold does not keep toggling flagState. The
+ * constructor without a margin uses 0, which releases exactly where the zone is entered.
  */
 package app.carousel;
 
@@ -26,13 +29,22 @@
     public final MutableState offsetState;
     public final MutableState directionState;
     public final MutableState flagState;
+    public final float releaseMargin;
 
     public SwipeDirectionHandler(float threshold, Ref.ObjectRef swipeDirection, MutableState offsetState, MutableState directionState, MutableState flagState) {
+        this(threshold, swipeDirection, offsetState, directionState, flagState, 0.0F);
+    }
+
+    public SwipeDirectionHandler(float threshold, Ref.ObjectRef swipeDirection, MutableState offsetState, MutableState directionState, MutableState flagState, float releaseMargin) {
+        if (!(releaseMargin >= 0.0F)) {
+            throw new IllegalArgumentException("releaseMargin must be non-negative, was " + releaseMargin);
+        }
         this.threshold = threshold;
         this.swipeDirection = swipeDirection;
         this.offsetState = offsetState;
         this.directionState = directionState;
         this.flagState = flagState;
+        this.releaseMargin = releaseMargin;
     }
 
     @Override
@@ -49,18 +61,24 @@
         Float normalScale = 1.0F;
         Float enlargedScale = 1.2F;
         float threshold = this.threshold;
+        float releaseMargin = this.releaseMargin;
         Ref.ObjectRef swipeDirection = this.swipeDirection;
         State directionState = this.directionState;
         MutableState flagState = this.flagState;
-        // With threshold 50 and directionState Right, offsets 30, 60 and 70 give null, then Right
-        // with flag 1.2, then no write. Dragging back to 40 resets to null and flag 1.0. An offset
-        // exactly at threshold does not count as past it.
-        if (currentOffset > threshold && directionState.getValue() == SwipeDirection.Right) {
+        // A direction already held only has to stay past threshold - releaseMargin; entering a zone
+        // still needs the full threshold.
+        float rightThreshold = swipeDirection.element == SwipeDirection.Right ? threshold - releaseMargin : threshold;
+        float leftThreshold = swipeDirection.element == SwipeDirection.Left ? threshold - releaseMargin : threshold;
+        // With threshold 50, releaseMargin 0 and directionState Right, offsets 30, 60 and 70 give
+        // null, then Right with flag 1.2, then no write. Dragging back to 40 resets to null and flag
+        // 1.0. An offset exactly at threshold does not count as past it. With releaseMargin 10 a held
+        // Right survives at 45 and is released at 40, since holding needs an offset above 50 - 10.
+        if (currentOffset > rightThreshold && directionState.getValue() == SwipeDirection.Right) {
             if (swipeDirection.element != SwipeDirection.Right) {
                 flagState.setValue(enlargedScale);
                 swipeDirection.element = SwipeDirection.Right;
             }
-        } else if (!(((Number) offset.getValue()).floatValue() < -threshold) || directionState.getValue() != SwipeDirection.Left) {
+        } else if (!(((Number) offset.getValue()).floatValue() < -leftThreshold) || directionState.getValue() != SwipeDirection.Left) {
             if (swipeDirection.element != null) {
                 flagState.setValue(normalScale);
                 swipeDirection.element = null;
